Setting up the organisation point report screen is harder to follow than it should be. `onCreate` mixes three jobs: the nav bar, the report load and the period label. The nav bar calls sit at opposite ends of the method, with the load and the period between them. The presenter is a local variable named like a field, `finish` is not marked as an override, and its transition is explained at the click listener instead. Please tidy this so each job reads as one piece and comments sit beside what they describe. The screen must look and behave as it does today.

After binding the views, `onCreate` does three unrelated things in one run of statements. It configures the nav bar, it asks the presenter for the report and raises the blocking progress, and it sets the period on `pointReportCount`. None of these needs a result from another, yet they are interleaved: `mNavBar.setLeftLabel(null)` comes first and `mNavBar.setOnLeftLabelClickListener(this::finish)` comes last, with the load and the period in between. Someone who wants to know how the left label works has to read the whole method to be sure there is nothing more.

The names add a little friction. `mPresenter` carries the prefix that `mNavBar` carries as a field, but it is a local that is created, used for one `loadDetail()` call and dropped. A reader naturally goes looking for a field and for a later use. `now` is a similar case: it is assigned from `DateUtils.currentCalendar()` and handed to `setDuration` on the next line, and it is what brings the `Calendar` type name into this method.

The comments have drifted from the code they explain. The remark about the push-right transition sits at the listener registration, while the transition is actually applied in `finish`. `finish` itself has no comment and no `@Override`, even though it calls `super.finish()` and is clearly meant to replace the inherited method. If its signature were ever changed by mistake, the compiler would say nothing and the transition would quietly be lost for callers of the inherited method. The annotation closes that gap without changing what runs.

I want `onCreate` to read as inflate, bind, then three named steps. `setUpPointReportNavBar` holds both nav bar calls, `loadPointReport` holds the presenter call and the progress, and `setUpPointReportPeriod` holds the period. I keep "PointReport" in each name on purpose. The activity extends a base class, and a private method whose signature matches an accessible inherited one would not compile. A short name such as `setUpNavBar` is the kind a shared base might already use, so the longer names are the safer choice.

I considered making the presenter a real field so that its name would become true. That would keep a reference for the life of the screen that nothing in this method needs, and it would suggest a later use that does not exist here. Constructing it and calling `loadDetail()` in one expression says exactly what happens. I also considered simply moving the listener line up and leaving everything else inline. That would cure the split nav bar, but `onCreate` would still hold three jobs with nothing to mark where one ends and the next begins.

Order is the part I have to watch. Today the load is requested before `showBlockingProgress()`, and the period is set after both. I keep that sequence. `showDetail` calls `dismissDialogs()`, so if the presenter ever answered synchronously, the position of the progress relative to the load would decide whether it stays up. Reversing the two would be a behaviour change, whatever its merits, and this work is not the place for it. Likewise `setPointData` and `setDuration` both act on `pointReportCount`, so I do not move the period ahead of the load either.

The one call that does move is the listener registration, which now happens before the load instead of after the period. Both nav bar calls keep their order relative to each other. A tap is delivered on the main thread, and `onCreate` occupies that thread until it returns, so no tap can arrive in the interval where the two versions differ. If the load or the period call threw, the exception would leave `onCreate` in either version and the screen would not open.

Take the screen opened on 15 May 2024. The present lines call `setLeftLabel(null)`, `loadDetail()`, `showBlockingProgress()`, `setDuration` with a calendar for that day, and then register the listener. The new lines call `setLeftLabel(null)`, register the listener, and then make the same `loadDetail()`, `showBlockingProgress()` and `setDuration` calls with a calendar for the same day. When the user then taps the left label, both versions run `finish`, which calls `super.finish()` and then `applyTransition(TransitionType.PUSH_RIGHT)`.

The descriptive comments need to follow the code. The opening comment should mention the steps `onCreate` runs, and the method's own Javadoc should stop describing the progress in detail, because that belongs with the load. The note in `showDetail` says that `onCreate` raised the progress; it should point at `loadPointReport` instead. The explanation of the transition moves to `finish`. With the local `now` gone, the `Calendar` import has no purpose left and can go too. Nothing changes for the code that opens this screen: the home navigator and the two news adapters obtain their intent through `createIntent` with an activity, and I leave that method alone.

A test should pin down the sequence and not the helper names. With the activity created, it would check that the blocking progress is requested after the load, that delivering data through `showDetail` dismisses it, and that a tap on the left label finishes the activity with the push-right transition. The presenter is constructed inside the activity both before and after, so substituting it probably needs some support from the test set-up. I would not add an injection point for that here, since it would widen a tidy-up into a design change.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's health-practice point report. onCreate inflates the layout, binds the
- * views, starts a presenter load and raises a blocking progress. The presenter later calls
- * showDetail with the data, which closes the dialogs and passes the data to the PointReportView.
- * The period label is set from the current calendar, apart from the load. Leaving through the nav
- * bar's left label goes through finish, which plays a push-right transition.
+ * views and then runs three steps in order: the nav bar, the report load and the period label.
+ * The load raises a blocking progress. The presenter later calls showDetail with the data, which
+ * closes the dialogs and passes the data to the PointReportView. The period label comes from the
+ * current calendar, apart from the load. Leaving through the nav bar's left label goes through
+ * finish, which plays a push-right transition.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news;
 
@@ -15,8 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Calendar;
 
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseHomeActivity;
@@ -47,25 +46,24 @@
 	RecyclerView pointCountList;
 
 	/**
-	 * Binds the views, asks the presenter to load, then shows a blocking progress that stays up
-	 * until showDetail dismisses it.
+	 * Inflates the layout, binds the views and runs the set-up steps. The load is requested
+	 * before the period label is set.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_activity_point_report_list);
 		ButterKnife.bind(this);
-		mNavBar.setLeftLabel(null);
-		PointReportPresenter mPresenter = new PointReportPresenter(this, this);
-		mPresenter.loadDetail();
-		showBlockingProgress();
-		final Calendar now = DateUtils.currentCalendar();
-		pointReportCount.setDuration(now);
-		// The left label ends the screen through the overridden finish, so the push-right
-		// transition plays here too.
-		mNavBar.setOnLeftLabelClickListener(this::finish);
+		setUpPointReportNavBar();
+		loadPointReport();
+		setUpPointReportPeriod();
 	}
 
+	/**
+	 * Ends the screen with the push-right transition. A tap on the nav bar's left label comes
+	 * through here too, so it plays the same transition.
+	 */
+	@Override
 	public void finish() {
 		super.finish();
 		applyTransition(TransitionType.PUSH_RIGHT);
@@ -73,8 +71,7 @@
 
 	@Override
 	public void showDetail(PointReportData data) {
-		// Dismissing first closes the blocking progress that onCreate raised while the data was
-		// loading.
+		// Dismissing first closes the blocking progress that loadPointReport raised.
 		dismissDialogs();
 		pointReportCount.setPointData(this, data);
 	}
@@ -90,4 +87,28 @@
 	protected boolean canGoBack() {
 		return true;
 	}
+
+	/**
+	 * Gives the nav bar no left label text and makes a tap on the label end the screen.
+	 */
+	private void setUpPointReportNavBar() {
+		mNavBar.setLeftLabel(null);
+		mNavBar.setOnLeftLabelClickListener(this::finish);
+	}
+
+	/**
+	 * Asks the presenter for the report, then shows a blocking progress that stays up until
+	 * showDetail dismisses it.
+	 */
+	private void loadPointReport() {
+		new PointReportPresenter(this, this).loadDetail();
+		showBlockingProgress();
+	}
+
+	/**
+	 * Sets the period label from the current calendar, without waiting for the load.
+	 */
+	private void setUpPointReportPeriod() {
+		pointReportCount.setDuration(DateUtils.currentCalendar());
+	}
 }
